The discount text for a weekly SKU is misleading. It compares one week's price with a full month of the monthly plan, so a weekly plan appears to save a lot even when it costs more over time. Users see this figure when choosing a plan, so it should be fair.

Weekly SKUs should have their discount worked out against what the monthly plan costs for one week, taking a year as 12 months or 52 weeks. A weekly SKU that saves nothing should give an empty discount. Monthly, annual and unrecognised SKUs must keep their present results.

getDiscount takes monthlyPriceInteger from the subscription service, multiplies it by productPeriodInt, and reports how far the SKU's own price falls below that total. For an annual SKU the multiplier is 12, so both sides of the comparison cover a year. For a weekly SKU the when in productPeriodInt falls through to its else branch and yields 1, which its doc comment states openly. The weekly price is therefore measured against a whole month, and the two sides cover different lengths of time.

Numbers make the effect plain. Say monthlyPriceInteger is 5 and a weekly price converts to 1. The present lines compute (5 - 1) / 5 * 100 and announce 80 percent. If the weekly price converts to 2, they still announce 60 percent, although 52 such weeks cost 104 against 60 for twelve months of the monthly plan. The text praises the dearer plan.

The cause is that productPeriodInt is an Int and cannot express a period shorter than a month. The natural cure is to let the property hold a fraction, so I turn it into a Float called productPeriodInMonths. It is private, so the rename reaches nothing outside the class. A week becomes MONTHS_PER_YEAR / WEEKS_PER_YEAR, that is 12 / 52 or about 0.23 of a month. I prefer this to treating a month as four weeks, because four weeks falls short of an average month and would overstate the monthly plan's weekly cost. It also agrees with the annual case, which already counts a year as 12 months.

With the fraction in place, a monthly price of 5 gives about 1.15 for one week. A weekly price of 1 then yields 13 percent instead of 80. A weekly price of 2 yields about minus 73 percent, and a negative discount makes no sense as display text. For a period shorter than a month I therefore return an empty string when the percentage is zero or below. The catch branch already returns an empty string when the calculation fails, so callers probably cope with an empty discount, though the screens that show it are worth checking.

I limit that rule to periods shorter than one month on purpose. A monthly SKU whose price equals monthlyPriceInteger gets the text with 0 today, and an annual SKU priced above twelve months gets a negative number. Either may deserve a second look, but blanking them would alter results that nobody has asked to change. The same goes for a missing monthly price: discountPercent is then null, and it still goes to the string resource as it does now, for weekly SKUs too.

The order of the tests matters as well. Monthly and annual are checked first today, so a SKU that contains one of those values along with the weekly one is handled as monthly or annual. I place the weekly test after both, which means only SKUs that currently reach the else branch can change. Unmatched SKUs still count as one month. The file's header comment describes the precedence between monthly and annual, so I add the weekly rule for the discount there.

Converting monthlyPriceInteger to Float before the multiplication, rather than after it, leaves annual results alone for any realistic price: 5 times 12 is exactly 60 in Float, and an annual price of 30 still gives 50. The weekly fraction is not exact in Float, but the result goes through roundToInt, so a break-even weekly plan, such as 3 against a monthly 13, rounds to 0 and gives an empty string. One limit remains. currencyToLong returns whole numbers, and if it drops or rounds cents, small weekly prices lose a good deal of precision. That is a separate matter, and how it rounds still has to be checked.

AmazonSubscriptionService builds these objects with only the product, and the constructor keeps that form. Tests should pin weekly prices of 1 and 2 against a monthly 5, expecting 13 and an empty string, and the break-even case of 3 against 13. They should also fix the annual 50, the monthly 0, an unmatched SKU still compared with one month, and a SKU containing both the weekly and monthly values staying monthly in the discount.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Amazon Product to SubscriptionProduct by deriving the price, period label, offer item
  * and discount from the SKU text. Each check matches SkuPeriod values case-insensitively, and
- * Monthly is tested before Annual, so a SKU containing both is treated as monthly.
+ * Monthly is tested before Annual, so a SKU containing both is treated as monthly. The discount
+ * tests Weekly after both of them, so only a SKU matching neither is compared by the week.
  */
 package com.selnevel.okplay.util
 
@@ -52,16 +53,27 @@
         else -> null
     }?.value)
 
+    /**
+     * The price is compared with what the monthly plan costs over the same period. A weekly SKU
+     * that saves nothing gets an empty string.
+     */
     override fun getDiscount(): String {
         return try {
+            val periodInMonths = productPeriodInMonths
             val monthlyPrice = UserSessionManager.subscriptionService.monthlyPriceInteger
-                ?.times(productPeriodInt)?.toFloat()
+                ?.toFloat()?.times(periodInMonths)
             // For example, with monthlyPriceInteger 5 on an annual SKU, the total is 60; if the
-            // price converts to 30, the result is (60 - 30) / 60 * 100 = 50.
+            // price converts to 30, the result is (60 - 30) / 60 * 100 = 50. On a weekly SKU the
+            // total is about 1.15; if the price converts to 1, the result is 13.
             val priceDiff = monthlyPrice?.minus(getPrice().currencyToLong())
             val discountPercent = monthlyPrice?.let { priceDiff?.div(it) }?.times(100)?.roundToInt()
 
-            ResourceUtil.getString(R.string.subscription_discount, discountPercent)
+            val isShorterThanMonth = periodInMonths < 1f
+            if (isShorterThanMonth && discountPercent != null && discountPercent <= 0) {
+                ""
+            } else {
+                ResourceUtil.getString(R.string.subscription_discount, discountPercent)
+            }
         } catch (e: Exception) {
             // Any failure is logged and gives an empty discount.
             Timber.e(e)
@@ -70,16 +82,23 @@
     }
 
     /**
-     * Weekly and unmatched SKUs count as one month.
+     * The length of the period in months, which is a fraction for weekly SKUs. Unmatched SKUs
+     * count as one month.
      */
-    private val productPeriodInt: Int
+    private val productPeriodInMonths: Float
         get() = when {
-            getSku().contains(SkuPeriod.Monthly.value, true) -> 1
-            product.sku.contains(SkuPeriod.Annual.value, true) -> 12
-            else -> 1
+            getSku().contains(SkuPeriod.Monthly.value, true) -> 1f
+            getSku().contains(SkuPeriod.Annual.value, true) -> MONTHS_PER_YEAR
+            getSku().contains(SkuPeriod.Weekly.value, true) -> MONTHS_PER_YEAR / WEEKS_PER_YEAR
+            else -> 1f
         }
 
     override fun getCurrency() = getPrice().currencyToLong()
 
     override fun isMonthly() = getSku().contains(SkuPeriod.Monthly.value, true)
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12f
+        const val WEEKS_PER_YEAR = 52f
+    }
 }
